The meeting scheduler always opens on the first selectable day with no time slot chosen. When a caller reopens it for a meeting that already has a date and time, for example to change just the place or shift the slot, those earlier choices are lost and must be picked again. Callers should be able to pass optional "selected_date" (yyyy-MM-dd) and "selected_time" (a slot label in the same form the screen returns, such as "13:30") extras and have them preselected. A date outside the allowed window should be ignored. Callers that pass neither extra should see no change.

Right now the screen reads only start_date, end_date, event_name and position from the launching Intent. After building cal_modal, the preselection loop marks whichever cell equals start_date, stores it in date_choosen and smooth-scrolls towards it. At that point start_date already holds today if today was later. The time grid is filled by update_time_arr() and every slot starts unselected, so time_choosen stays null until the user taps a slot and change_time runs. Nothing lets a caller say "this meeting was already set for this day at this time". Because the result extras result_date and result_time hold exactly the strings the screen stores, a caller could simply hand those values back in.

I'll read two more extras, selected_date and selected_time, into new fields next to date_choosen and the others. Both stay null when absent. That keeps the current callers, which build a plain Intent with this class and pass only the existing extras, on exactly the behaviour they get today.

For the date, I keep the existing preselection loop and change only what it compares against. A local preselect_date starts as start_date. If selected_date is not blank, I look for the cell whose cal_date equals it. I accept it only if it lies in the window, meaning start_date is on or before it and end_date is on or after it. I parse with the same simpleDateFormat comparisons the colouring code uses, so the rule matches the white/gray decision exactly. I could read the cell's background colour instead, but the file never reads it back, and repeating the date comparison is safer than depending on a getter it does not use yet. If selected_date does not match any cell or fails the window test, preselect_date stays start_date and the screen behaves as before. The loop then compares preselect_date instead of start_date, so the selection, date_choosen and the scroll all follow the chosen day. The comment above that loop currently says it marks the cell equal to start_date, so I rewrite it to describe the new precedence. I also update the field comment that says date_choosen is preset only when a cell matches start_date.

For the time, right after update_time_arr() fills the grid, I walk time_array. If a slot's label equals selected_time, I call change_time on its index and stop. Reusing change_time keeps the single-selection rule in one place. It clears every flag, sets the one slot, fills time_choosen and notifies time_full, which is already attached to its RecyclerView at that point. An unmatched or blank value leaves every slot unselected, as today.

Edge cases. Labels are not zero-padded, so "09:00" will not match and is ignored rather than guessed at. Callers should pass back result_time unchanged. A selected_date in the right format but before today, after start_date has been moved forward, counts as outside the window and falls back. An unparseable selected_date can only reach the parse after it has matched a cell's formatted date, so the ParseException path is practically unreachable. I still handle it with printStackTrace, as the rest of the method does. The scroll target logic still aims at pos + 1, so a preselected day near the end behaves like any start_date there.

Two examples. Say start_date is 2024-03-14, end_date is 2024-04-20, today is 2024-03-10 and selected_date is 2024-04-02. Today the 2024-03-14 cell is selected and date_choosen is "2024-03-14". With the change, the 2024-04-02 cell is selected and date_choosen is "2024-04-02". With selected_date 2024-03-05, that cell is gray, so the screen again selects 2024-03-14. For selected_time "13:30", the first loop produces eight slots from 9:00 to 12:30 at indexes 0 to 7, so 13:00 is index 8 and 13:30 is index 9. That slot becomes selected and time_choosen is "13:30" even if the user submits without touching the grid. Today time_choosen would be null.

A test should cover these points. Launching with no new extras gives the same date_choosen and a null time_choosen. A valid in-window selected_date overrides start_date. An out-of-window or unknown date falls back. A matching time label preselects exactly one slot, and a padded or unknown label preselects none.

@@ -71,9 +71,15 @@
      */
     ArrayList<CalendarModal> cal_modal;
     /**
-     * Each stays null until set; date_choosen is preset only when a cell matches start_date.
+     * Each stays null until set; date_choosen is preset only when a cell matches the in-window
+     * selected_date or, failing that, start_date, and time_choosen only when selected_time
+     * matches a slot.
      */
     String date_choosen, time_choosen, place_choosen, event_name;
+    /**
+     * Optional earlier choices passed in by the caller; null when absent.
+     */
+    String selected_date, selected_time;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,10 @@
             start_date = getIntent().getStringExtra("start_date");
             end_date = getIntent().getStringExtra("end_date");
             event_name = getIntent().getStringExtra("event_name");
+            // Optional earlier choices to preselect, in the same form as result_date and
+            // result_time.
+            selected_date = getIntent().getStringExtra("selected_date");
+            selected_time = getIntent().getStringExtra("selected_time");
         }
 
         // The same manager later starts the smooth scroll and reports the last fully visible day
@@ -125,6 +135,16 @@
         time_full_rv.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false));
         time_full_rv.setAdapter(time_full);
         update_time_arr();
+        // A selected_time extra preselects the slot with exactly that label, such as "13:30";
+        // unknown or padded labels like "09:00" leave every slot unselected.
+        if (StringChecker.isNotBlank(selected_time)) {
+            for (int i = 0; i < time_array.size(); i++) {
+                if (selected_time.equals(time_array.get(i).getCal_date())) {
+                    change_time(i);
+                    break;
+                }
+            }
+        }
 
         recyclerView.setAdapter(calendar);
         // Dates are kept as strings in this pattern throughout, so equal strings mean the same
@@ -188,11 +208,28 @@
         if (cal_modal.size() > 0) {
             calendar.notifyDataSetChanged();
         }
-        // Marks the cell equal to start_date, records it and scrolls to it; if no cell matches,
-        // for example when today lies beyond the last cell, nothing is preselected and
-        // date_choosen stays null.
+        // Marks the cell to preselect, records it and scrolls to it. A selected_date extra wins
+        // when it names a cell inside the selectable window; otherwise start_date is used. If no
+        // cell matches, for example when today lies beyond the last cell, nothing is preselected
+        // and date_choosen stays null.
+        String preselect_date = start_date;
+        if (StringChecker.isNotBlank(selected_date)) {
+            for (int i = 0; i < cal_modal.size(); i++) {
+                if (!selected_date.equals(cal_modal.get(i).getCal_date())) {
+                    continue;
+                }
+                try {
+                    if ((simpleDateFormat.parse(start_date).compareTo(simpleDateFormat.parse(selected_date)) <= 0) && (simpleDateFormat.parse(end_date).compareTo(simpleDateFormat.parse(selected_date)) >= 0)) {
+                        preselect_date = selected_date;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+        }
         for (int i = 0; i < cal_modal.size(); i++) {
-            if (start_date.equals(cal_modal.get(i).getCal_date())) {
+            if (preselect_date.equals(cal_modal.get(i).getCal_date())) {
                 cal_modal.get(i).setSelected(true);
                 calendar.notifyDataSetChanged();
                 date_choosen = cal_modal.get(i).getCal_date();
